When the splash screen is opened with a payload, such as a link URI or notification extras, that payload is dropped. MainActivity always receives a bare intent. The splash should pass the data and extras it was launched with on to MainActivity, so deep links and notifications still work behind the splash.

Today `hideLoading` builds `new Intent(ScopioSplashActivity.this, MainActivity.class)`, starts it and finishes. Nothing from the intent that launched the splash is carried over. If the splash is started with a data URI or with extras (for example, an item id from a notification), MainActivity never sees them. The splash then finishes, so that information is gone for good. Because the splash is the entry screen, it is the natural place to hand the payload on.

I copy only the extras bundle and the data URI from `getIntent()` into the new intent. I do not copy the action and categories. The launcher's MAIN action and LAUNCHER category describe how the splash was opened, not what MainActivity should do, so passing them on would be wrong. I also do not reuse the launch intent with only the component changed, because that would bring its flags along too. `setData` with a null URI is harmless, and a null extras bundle is skipped. A plain launcher start therefore produces the same bare intent as before.

There is a second case. If the activity is configured so that a new launch is delivered to the running splash, the fresh intent arrives through `onNewIntent`, and `getIntent()` would still return the old one. So I override `onNewIntent` to call `setIntent`. That way the counter thread, when it reaches `hideLoading`, forwards the latest payload. If the splash is never reused, this override simply never runs. `hideLoading` is called from the counter thread and reads `getIntent()` there. That is a plain read of a reference that is set on the UI thread, which is acceptable for a one-shot hand-off.

For example, take a launch with data `app://item/7` and an extra `"id" = 7`. Today MainActivity gets neither. With the change, its intent carries that URI and `"id" = 7`. A launch from the home screen with no extras and no data gives a null bundle and a null URI, so MainActivity's intent stays exactly as it is today. A test should start the splash with extras and data, run the counter to completion, and assert that the next started activity is MainActivity carrying both. It should also check that a plain start still yields an intent without extras.

@@ -78,6 +78,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so hideLoading forwards the latest launch payload.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points to this instance, so destroying an
@@ -121,8 +128,18 @@
 
     public void hideLoading() {
         // Called from the counter thread; finishing afterwards takes the splash off the back
-        // stack.
-        startActivity(new Intent(ScopioSplashActivity.this, MainActivity.class));
+        // stack. The data and extras that launched the splash are passed on, so a link or
+        // notification payload reaches MainActivity instead of ending here.
+        Intent main = new Intent(ScopioSplashActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+            main.setData(launch.getData());
+        }
+        startActivity(main);
         finish();
     }
 
